Callers of the draft group handler have no direct way to learn when a save or delete has finished. The work runs on a background thread, and the only signal is the global draft-changed event. That event never fires for deleting a whole group. It also does not say whether removing a child erased the stored group. A screen that wants to refresh or close once its draft is written has to guess. I want callers to be able to register for a completion notice on the main thread for every write. The notice should say which child changed and whether the group record is gone.

Today the handler has three write paths: saveDraft, deleteDraft and deleteGroup. Each one wraps its work in a Runnable handed to WQApplication.runOnBackground, so the calling method returns at once. The only sign that anything happened is AndroidEventManager.getInstance().runEvent with WQEventCode.Notify_DraftGroupChanged, group, childDraftId and mFunId. saveDraft and deleteDraft fire it. deleteGroup does not. It reads the group, calls group.delete() and XDB.getInstance().delete(mGroupTableName, mGroupId), and then stays silent.

The handler is built by screens that hand it to an activity through setDraftHandler. One of them builds it with the table "store_draft" and a draft id from the patrol parameters, then chains setListDraftId. So the natural way to extend it is another chained setter on the same object. The screen that owns the handler is the one that knows what to do when a write lands, and it should not need to subscribe to a process-wide event and filter by group and function id to find out.

There is a second gap. In deleteDraft, when the last child is removed, the code deletes the whole record with delete(mGroupTableName, mGroupId, true) instead of storing an empty group. The event still carries the in-memory group, and nothing in the event arguments says the record no longer exists. A listener could call getDraftCount on that group and infer it, but that duplicates the handler's rule in every listener. The handler already makes that decision in one place, so it should report it.

I add a small nested interface with one method: onDraftGroupChanged(DraftGroup group, String childDraftId, boolean groupRemoved). I also add a setter that stores it and returns this, in the same style as setListDraftId, so it can be chained at construction. One method with a removal flag covers all three paths. saveDraft reports the child key and false. deleteDraft reports the child key and whether the count reached zero. deleteGroup reports a null child key and true. I prefer this to three separate callbacks because every caller I can foresee does the same thing in all three cases, which is reload or leave. Three methods would only force empty bodies.

I considered making deleteGroup fire Notify_DraftGroupChanged too, but I reject it. Existing event listeners receive a child key today and probably use it. A null in that slot could break code I cannot check from here. The global event stays exactly as it is on all paths: same arguments, same order, and still absent from deleteGroup. Only the new per-handler listener learns about group deletion.

The callback is posted to the main thread through a static Handler on Looper.getMainLooper(). The whole point is that the receiver is a screen, and touching views from the background Runnable would be wrong. This needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes, in the same family as the TextUtils the file already imports. The post happens after runEvent, so whatever the event listeners do runs first in the background thread and the screen hears about it afterwards.

The listener field is written on the caller's thread and read on the background thread, so I mark it volatile. The private helper copies it into a local before checking for null and posting. A listener cleared between the check and the post therefore cannot cause a null dereference inside the posted Runnable. If no listener is set, the helper returns without posting anything, and behaviour is identical to today. The class comment at the top describes the threading and the event, so I extend it to mention the optional listener and the fact that it also hears about deleteGroup.

The callbacks fire only when something was actually written, mirroring the event. deleteDraft and deleteGroup both do nothing when readById returns null, so they report nothing then either. saveDraft always writes, because a missing group is created fresh, so it always reports. I keep that symmetry on purpose: a callback for a no-op delete would tell the screen that a record vanished when none existed.

Take an example with group id "g1" in "store_draft", holding a single child for some item class whose child key is k. Today, deleteDraft with that class removes k and sees getDraftCount() == 0. It deletes the record and fires the event with the now empty group and k. The screen learns nothing unless it subscribes globally. Under the new lines the same call does the same storage work and fires the same event, and then the listener runs on the main thread with that group, k and true. If the group had held two children, the record would be rewritten with updateOrInsert(..., true) and the listener would get the group, k and false.

Second example: deleteGroup on "g1" while the record exists. Today it deletes and returns silently. Under the new lines it deletes, fires no event as before, and posts the group, null and true to the listener. If "g1" is already absent, neither version does anything.

readDrafts is untouched. It runs on the caller's thread and returns only the child chosen by setListDraftId, so there is nothing asynchronous to report. The DraftHandler methods keep their signatures. The constructor and setListDraftId are unchanged, so both existing construction sites compile and behave as before.

A test should pin down several things. A save with a listener set delivers exactly one callback, with the child key from DraftGroup.getChildDraftId and false. Deleting the only child delivers true and leaves no record, while deleting one of two delivers false and leaves the record. deleteGroup on an existing record delivers a null key and true, and on a missing record delivers nothing. Every callback arrives on the main looper. It should also check that Notify_DraftGroupChanged is still fired with unchanged arguments by saveDraft and deleteDraft, and is still not fired by deleteGroup.

@@ -3,10 +3,13 @@
  * table. Save and delete run on a background thread, read and rewrite the group, then fire
  * Notify_DraftGroupChanged with the group, child key and function id. The child key comes from the
  * item class. readDrafts runs on the caller's thread and returns only the child chosen by
- * setListDraftId.
+ * setListDraftId. An optional listener is told on the main thread after each write, including
+ * deleteGroup, which fires no event; it also learns whether the group record was removed.
  */
 package com.garbenor.waiqing.ui.a.draft;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garbenor.core.AndroidEventManager;
@@ -25,6 +28,17 @@
 	private String mListDraftId;
 	private String mGroupId;
 	private String mGroupTableName;
+	private volatile OnDraftGroupListener mListener;
+	
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	
+	public interface OnDraftGroupListener{
+		/**
+		 * Called on the main thread after a write. childDraftId is null when the whole group was
+		 * deleted; groupRemoved is true when the group record no longer exists.
+		 */
+		void onDraftGroupChanged(DraftGroup group, String childDraftId, boolean groupRemoved);
+	}
 	
 	public DraftGroupHandler(String funId,String groupId,String tableName){
 		mFunId = funId;
@@ -34,6 +48,11 @@
 	
 	public DraftGroupHandler setListDraftId(String id){
 		mListDraftId = id;
+		return this;
+	}
+	
+	public DraftGroupHandler setOnDraftGroupListener(OnDraftGroupListener listener){
+		mListener = listener;
 		return this;
 	}
 	
@@ -54,6 +73,7 @@
 				
 				AndroidEventManager.getInstance().runEvent(WQEventCode.Notify_DraftGroupChanged,
 						group,childDraftId,mFunId);
+				notifyListener(group, childDraftId, false);
 			}
 		});
 	}
@@ -67,6 +87,7 @@
 				if(group != null){
 					group.delete();
 					XDB.getInstance().delete(mGroupTableName, mGroupId);
+					notifyListener(group, null, true);
 				}
 			}
 		});
@@ -84,13 +105,15 @@
 					group.removeDraft(childDraftId);
 					// Removing the last child deletes the whole group record instead of storing an
 					// empty group. The event still fires with the in-memory group.
-					if(group.getDraftCount() == 0){
+					boolean groupRemoved = group.getDraftCount() == 0;
+					if(groupRemoved){
 						XDB.getInstance().delete(mGroupTableName, mGroupId,true);
 					}else{
 						XDB.getInstance().updateOrInsert(mGroupTableName, group, true);
 					}
 					AndroidEventManager.getInstance().runEvent(WQEventCode.Notify_DraftGroupChanged,
 							group,childDraftId,mFunId);
+					notifyListener(group, childDraftId, groupRemoved);
 				}
 			}
 		});
@@ -111,5 +134,19 @@
 		}
 		return null;
 	}
+	
+	private void notifyListener(final DraftGroup group,final String childDraftId,final boolean groupRemoved){
+		final OnDraftGroupListener listener = mListener;
+		if(listener == null){
+			return;
+		}
+		sMainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onDraftGroupChanged(group, childDraftId, groupRemoved);
+			}
+		});
+	}
 
 }
